Every story row prints its category name, even on a screen devoted to that one category. There the same word is repeated beneath each title, takes up space and tells the reader nothing. A screen should be able to tell the row which category it is about, and rows from that category should then drop the label and the space it uses. Stories from any other category must keep theirs, since that is where the label helps. Differences in letter case or surrounding spaces should not count. Screens that name no category must look as they do now.

At present `bind` copies `data.categoryDisplayName` into `tvCategoryTitle` for every story, with no condition. The holder receives a binding, an image loader and a message callback, so it has no idea what kind of screen it is on. In a grid that covers a single category, the label is therefore the same on each row. The holder needs one extra piece of information, namely the category of the surrounding screen, and a rule for when the label is redundant.

A plain Boolean that turns the label off would be the simplest option, but it is too coarse. A category screen may well contain a story filed under another category, and that is the one row where the label says something useful. If the holder gets the category name instead, it can decide per story. I therefore add an optional `screenCategory` to the constructor and compare it with each story's display name.

The parameter goes last and defaults to null. `StoryGridAdapter` constructs this holder and handles its `ItemClickMessage`, and its construction call should compile as it is, whether it passes its arguments by position or by name. The one form that would break is a callback written as a trailing lambda after the parentheses, so that call is worth a glance. Until the adapter passes a category, nothing changes on screen.

Take a screen whose category is "Sports". A story named "Sports" shows the label "Sports" under the present lines; under the new ones the text is still set, but the view becomes `View.GONE`. A story named "Health" shows "Health" both before and after. With no `screenCategory`, both stories show their labels exactly as now, because `bindCategory` sets the text and returns before it touches the visibility. That early return matters: forcing `View.VISIBLE` there would override whatever the layout declares.

Recycling is the main trap. The same holder is bound to many stories, so a row that hid its label for "Sports" may next display "Health". If the code only ever hid the view, the second story would lose its label. For that reason the visibility is assigned on every bind once a screen category exists, to `View.GONE` or to `View.VISIBLE`. I also keep setting the text when the label is hidden, so that the view never holds the name of an earlier story.

The comparison trims both names and ignores case, because the screen's name and the story's name probably come from different places. "sports " therefore still matches "Sports". The screen's name is trimmed once, when the holder is built, and kept in `ownCategory`. A blank screen name becomes null there, which means that the screen has no category; otherwise a blank value would match stories with a blank display name. A story without a display name does not match a real category, so its empty label stays visible, and I leave that case alone because it is not a repeated name.

I choose `View.GONE` over `View.INVISIBLE` because the space is part of the complaint. An invisible label would leave an unexplained gap under each title. The cost is that a row without a label can be shorter than its neighbour, and that any view constrained to `tvCategoryTitle` will move. The item layout has to be checked for that before a screen starts to pass its category.

A test should bind one holder with `screenCategory` set to "Sports" to a "Sports" story, then to a "Health" story, then to "Sports" again, and expect the label to be gone, visible and gone. That sequence pins down the recycling behaviour. A second case should use "sports " as the display name and expect a hidden label. A third should leave out the parameter, and a fourth should pass a blank one; both should find the visibility the same as before the bind, with the text set to the story's category.

@@ -1,10 +1,12 @@
 /*
  * Binds one story row: the title from the header slug, the category display name, and a thumbnail.
  * The thumbnail is loaded from the first media URL, or the placeholder is set when there is none.
+ * The category name is hidden when the screen is already about that category.
  * A tap on the row sends ItemClickMessage through the base class to the adapter.
  */
 package app.categorygrid
 
+import android.view.View
 import app.paging.adapter.AdapterMessage
 import app.paging.adapter.MessageCallback
 import app.paging.adapter.MessageViewHolder
@@ -17,10 +19,16 @@
 import kotlin.math.roundToInt
 import image.transform.ImageTransform
 
+/**
+ * @param screenCategory display name of the category the whole screen is about. Rows of that
+ * category leave out their label, and rows of any other category keep it. Null or blank means the
+ * screen has no category of its own, and then every row keeps its label.
+ */
 class StoryViewHolder(
     private val binding: ItemStoryBinding,
     private val imageLoader: ImageLoader,
     adapterMessageCallback: MessageCallback,
+    screenCategory: String? = null,
 ) : MessageViewHolder<NewsFeedParsedDataModel>(
     itemView = binding.root,
     messageCallback = adapterMessageCallback,
@@ -46,6 +54,12 @@
         size = thumbnailSize,
     )
 
+    /**
+     * The screen category trimmed for comparison. A blank name becomes null, so that it never
+     * matches a story whose own category name is blank.
+     */
+    private val ownCategory: String? = screenCategory?.trim()?.takeIf { it.isNotEmpty() }
+
     object ItemClickMessage : AdapterMessage<Unit>
 
     init {
@@ -59,9 +73,23 @@
         binding.ivStory.clipToOutline = true
     }
 
+    /**
+     * Sets the category label and hides it when it only repeats the category of the screen.
+     * The visibility is set in both cases, because a recycled row keeps the state of its last story.
+     */
+    private fun bindCategory(displayName: String?) {
+        binding.tvCategoryTitle.text = displayName
+        // Without a screen category the visibility stays as the layout defines it.
+        if (ownCategory == null) return
+
+        val repeatsScreenCategory = displayName?.trim().equals(ownCategory, ignoreCase = true)
+        binding.tvCategoryTitle.visibility =
+            if (repeatsScreenCategory) View.GONE else View.VISIBLE
+    }
+
     override fun bind(data: NewsFeedParsedDataModel) {
         binding.tvStoryTitle.text = data.header.slug
-        binding.tvCategoryTitle.text = data.categoryDisplayName
+        bindCategory(data.categoryDisplayName)
         // Only the first media entry is used, and when the list is empty the placeholder is set
         // directly.
         data.header.media.firstOrNull()?.let {
